Code that depends on ProfileLocalDataSource can learn whether any content is supported, but not which kinds are. For notifications there is one check per kind, with no way to ask about a kind held in a variable, to list the supported kinds, or to ask whether any is supported at all. Each caller must therefore keep its own list of checks, which can fall out of step. Make all of these questions answerable for content and notifications from the existing data source type. Existing checks, including supportContent, must keep their results and query order.

supportContent currently joins four checks with the || operator: supportRadar, supportVideo, supportTodayStories and supportInsightCard. The result is a single Boolean, so the knowledge of which check succeeded is lost at the moment of returning. A caller that wants to show only the supported kinds has to repeat the same four names in its own code.

Notifications are in a similar position, but without even the combined check. supportNotificationAQI is a separate function that returns roomDao.supportNotificationAQI(), and the other notification kinds follow the same one-function-per-kind pattern. A caller that holds a kind as data, for example a row in a settings list, has nothing to pass that kind to. It needs its own mapping from kind to function.

The cause is that the kinds exist only as function names. Once they are values, the remaining questions become simple: is this kind supported, which kinds are supported, and is any of them supported. I therefore want two enums, ProfileContentType with four constants and ProfileNotificationType with fifteen, and one function per enum that maps a constant to its existing check.

The next decision is where these functions live. DataSourceModule binds ProfileLocalDataSourceImpl to ProfileLocalDataSource, so consumers probably hold the interface and not the implementation. New public members on the implementation would be out of reach for them unless they injected the concrete class or cast to it. Adding abstract members to the interface would oblige any other implementation, such as a test fake, to provide them too, although they contain nothing specific to an implementation.

Extension functions on ProfileLocalDataSource avoid both problems. They need only the checks that the interface already declares, and any holder of the interface can call them after an import. They also work with a fake that implements just the individual checks. The cost is that they cannot be overridden, which I accept because they only combine existing answers.

For the mapping I prefer a when expression to storing a function reference in each enum constant. The enums then stay plain names with no dependency on the data source. Because the when is returned as an expression over an enum, it has to be exhaustive, so a new constant without a matching check fails to compile. The reverse mistake, a new check without a constant, is not caught by the compiler. A short KDoc above supportNotificationAQI reminds the next maintainer of it.

supportContent should use the same mapping, otherwise the four content kinds would be written down twice in one file. I can express it as any over ProfileContentType.values(). The function any stops at the first true result, and values() follows declaration order, so declaring RADAR, VIDEO, TODAY_STORIES and INSIGHT_CARD in that order reproduces the present evaluation. Building the supported list and testing whether it is empty would be shorter to explain, but it would always run all four checks and lose the short-circuit.

Take a profile where radar is false, video is true, today stories is false and the insight card is true. The present supportContent calls supportRadar and supportVideo, then returns true, and the caller cannot tell that video was the reason. The new supportContent makes the same two calls and returns the same true. getSupportedContentTypes runs all four checks and returns VIDEO followed by INSIGHT_CARD.

For notifications, take a profile where only the AQI and UV checks return true. Today a caller has to call each check itself to find that out. With the new functions, getSupportedNotificationTypes returns AQI and UV in that order, supportNotificationType returns true for UV and false for FOG, and supportNotification returns true after the first check, because AQI is declared first. If every check returns false, the list is empty and supportNotification returns false after fifteen checks.

The cost of a listing deserves a comment. The existing KDoc says that support checks are non-suspend DAO reads and that each call queries the database store again. A full notification listing therefore makes fifteen reads on the calling thread, the same number that a caller makes today when it asks for every kind. I do not want to hide this behind a cache or turn the functions into suspend functions, since either would make them behave differently from the checks they combine. I will state the cost in that KDoc instead, so that callers choose their thread knowingly.

The results are Lists rather than Sets. The order is useful to callers that render the kinds, and filter over values() cannot produce duplicates, because each constant occurs once. It also means that the declaration order of the enums becomes observable. For content it decides the query order of supportContent as well, so the enum's KDoc has to say that the order matters.

Some checks must stay out of these groups. The comment in supportAccount says that it always throws UnsupportedOperationException, as do supportMinor and supportMovingZone. None of them concerns a content or notification kind, so neither enum gets a constant for them. An exception thrown by a check that is included still propagates, because the new functions catch nothing.

Existing callers are unaffected. The constructor keeps its three DAO parameters, so the generated factory's call with cacheDao, roomDao and prefDao still compiles, and the module's binding does not change. I name the per-kind functions supportContentType and supportNotificationType so that they do not read as overloads of the member supportContent. The file's opening comment should mention the extensions, because they sit below the class where a reader may not expect them.

Tests should pin the mapping first: with a fake in which exactly one check returns true, the matching list must contain exactly that one constant, repeated for all nineteen constants. This catches a crossed pair such as rain and snow, which the compiler cannot detect. A second test should record the calls made by supportContent and confirm that a true radar result leaves the other three checks uncalled. A third should cover the all-false profile, where both lists are empty and both combined checks return false.

@@ -6,6 +6,9 @@
  * and onboarding version go only through the preference DAO. All other getters and every support
  * check read the database DAO directly, with nullable results either forced non-null or replaced
  * by a fixed default.
+ *
+ * Below the class, extension functions on ProfileLocalDataSource answer the content and
+ * notification checks by type and list the types that are supported.
  */
 package com.samsung.android.weather.data.source.local.profile
 
@@ -19,6 +22,39 @@
 import com.samsung.android.weather.persistence.entity.profile.ProfileOnboardingInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The kinds of content that supportContent covers. The declaration order is the order in which the
+ * checks are queried and in which getSupportedContentTypes lists its result.
+ */
+enum class ProfileContentType {
+    RADAR,
+    VIDEO,
+    TODAY_STORIES,
+    INSIGHT_CARD
+}
+
+/**
+ * The kinds of notification that have a support check of their own. The declaration order is the
+ * order in which getSupportedNotificationTypes lists its result.
+ */
+enum class ProfileNotificationType {
+    AQI,
+    COLD,
+    DAY_NIGHT,
+    DUST,
+    FOG,
+    HEAVY_RAIN,
+    HEAVY_SNOW,
+    HEAVY_THUNDERSTORM,
+    HOT,
+    ICE,
+    PRECIPITATION,
+    STRONG_WIND,
+    UV,
+    WARNING,
+    WEEKEND
+}
 
 /**
  * Implements ProfileLocalDataSource by delegating to the three injected DAOs; it holds no state of
@@ -303,7 +339,8 @@
 
     /**
      * Support checks are plain non-suspend DAO reads with no caching here, so each call queries
-     * the database store again.
+     * the database store again. The type listings below this class go through these checks, so a
+     * full listing costs one query per type on the caller's thread.
      */
     override fun supportAD(): Boolean {
         return roomDao.supportAD()
@@ -348,10 +385,10 @@
     }
 
     override fun supportContent(): Boolean {
-        // Evaluated left to right with short-circuit: radar is queried first, and the later checks
-        // run only while each earlier one returns false. If radar returns true, the other three
-        // are not called.
-        return  supportRadar() || supportVideo() || supportTodayStories() || supportInsightCard()
+        // Evaluated in the declaration order of ProfileContentType with short-circuit: radar is
+        // queried first, and the later checks run only while each earlier one returns false. If
+        // radar returns true, the other three are not called.
+        return ProfileContentType.values().any { supportContentType(it) }
     }
 
     override fun supportCpSource(): Boolean {
@@ -472,6 +509,10 @@
         return roomDao.supportNotice()
     }
 
+    /**
+     * Each supportNotification check has a constant in ProfileNotificationType. A new check needs
+     * a constant there as well, otherwise the listing of supported types leaves it out.
+     */
     override fun supportNotificationAQI(): Boolean {
         return roomDao.supportNotificationAQI()
     }
@@ -650,3 +691,63 @@
         roomDao.deleteAll()
     }
 }
+
+/**
+ * Answers the support check that belongs to the given content type. The when is exhaustive, so a
+ * new constant does not compile until it is mapped to a check.
+ */
+fun ProfileLocalDataSource.supportContentType(type: ProfileContentType): Boolean {
+    return when (type) {
+        ProfileContentType.RADAR -> supportRadar()
+        ProfileContentType.VIDEO -> supportVideo()
+        ProfileContentType.TODAY_STORIES -> supportTodayStories()
+        ProfileContentType.INSIGHT_CARD -> supportInsightCard()
+    }
+}
+
+/**
+ * Lists the supported content types in declaration order, or an empty list when there are none.
+ * Unlike supportContent, this always runs every content check.
+ */
+fun ProfileLocalDataSource.getSupportedContentTypes(): List<ProfileContentType> {
+    return ProfileContentType.values().filter { supportContentType(it) }
+}
+
+/**
+ * Answers the support check that belongs to the given notification type.
+ */
+fun ProfileLocalDataSource.supportNotificationType(type: ProfileNotificationType): Boolean {
+    return when (type) {
+        ProfileNotificationType.AQI -> supportNotificationAQI()
+        ProfileNotificationType.COLD -> supportNotificationCold()
+        ProfileNotificationType.DAY_NIGHT -> supportNotificationDayNight()
+        ProfileNotificationType.DUST -> supportNotificationDust()
+        ProfileNotificationType.FOG -> supportNotificationFog()
+        ProfileNotificationType.HEAVY_RAIN -> supportNotificationHeavyRain()
+        ProfileNotificationType.HEAVY_SNOW -> supportNotificationHeavySnow()
+        ProfileNotificationType.HEAVY_THUNDERSTORM -> supportNotificationHeavyThunderstorm()
+        ProfileNotificationType.HOT -> supportNotificationHot()
+        ProfileNotificationType.ICE -> supportNotificationIce()
+        ProfileNotificationType.PRECIPITATION -> supportNotificationPrecipitation()
+        ProfileNotificationType.STRONG_WIND -> supportNotificationStrongWind()
+        ProfileNotificationType.UV -> supportNotificationUV()
+        ProfileNotificationType.WARNING -> supportNotificationWarning()
+        ProfileNotificationType.WEEKEND -> supportNotificationWeekend()
+    }
+}
+
+/**
+ * True when at least one notification type is supported; stops at the first check that returns
+ * true.
+ */
+fun ProfileLocalDataSource.supportNotification(): Boolean {
+    return ProfileNotificationType.values().any { supportNotificationType(it) }
+}
+
+/**
+ * Lists the supported notification types in declaration order, or an empty list when there are
+ * none. This always runs every notification check.
+ */
+fun ProfileLocalDataSource.getSupportedNotificationTypes(): List<ProfileNotificationType> {
+    return ProfileNotificationType.values().filter { supportNotificationType(it) }
+}
